The customer list of the integral blacklist reports search outcomes to its host unreliably. When a phone search is overtaken by a newer load, its late response can still trigger the "no data" and "complete" hooks. An empty page is also judged by the filter set when it arrives, not the one it was requested with. Failures reach the host without status code or text, and a response without a body counts as "nobody found" while the list gets neither page nor error.

Only the latest load should drive the hooks, judged by its own filter and page. The host should be able to learn that a load failed, with status code and response text where they exist. A missing body should count as a failure, not an empty result.

Each call to `loadData` disposes `curDispose` before it sends a new request. That protects the list, because `onGetDataSuccess` checks `it.isDisposed` before it emits a page. The hooks have no such protection. The `onNoData` check and the `onComplete` call both run whether or not the load has been superseded, so an old response that can no longer change the list can still tell the host something about a search that the user has already replaced.

The second cause is the shared `req`. The empty-page check reads `isFirstPage` and `req.phoneNum` when the response arrives, not when the request goes out. `setPhoneNum` writes into the same object, so the check may describe a different search from the one that produced the response. An unfiltered first page that comes back empty, for instance, is reported as a failed phone search if a number is set in the meantime.

The third gap concerns failures. `onFailure` receives `statusCode` and `responseString`, but passes on a bare `Exception()`, and the host only gets `onComplete` afterwards. A null `data` in `onGetDataSuccess` is odder still: nothing is emitted, so neither `onSuccess` nor `onError` runs for the list, yet a first-page phone search calls `onNoData`. The host is told that nobody matched when nothing is known, and the list probably stays in its loading state because the base class is never told that the load ended.

Take a search for "138" that is followed by a search for "139" before the first response arrives. The first response then comes back with an empty list. Today the emitter is disposed, so no page is emitted, but `isFirstPage` is presumably true, `req.phoneNum` is "139" and the list is empty, so `onNoData` fires, and `onComplete` follows from `onFinish`. The host believes that "139" has no match while that request is still running. With the new code, `onGetDataSuccess` returns at the `isDisposed` check, and `onFinish` compares load number 1 with `lastLoadId` 2 and stays quiet. Only the response for "139" then speaks to the host.

The obvious approach is to check `it.isDisposed` everywhere, but that breaks `onFinish`. In RxJava, calling `onError` on the emitter also disposes it, so after a genuine failure `isDisposed` is true for the current load as well. A guard of that kind would suppress `onComplete` after every failure, and a host that hides a progress indicator there would leave it on screen. I therefore give each load a number, and `onFinish` compares its own number with the latest one. The success and failure callbacks run before their own load has ended the stream, so `isDisposed` is the right test there. It is also necessary, since RxJava sends an error that is raised on a disposed emitter to its global error handler.

For the filter and page, I compute `isPhoneSearch` once, just before the request is created, and let the callback capture it. Copying the whole request would be heavier and would need to know how the base class handles `req` between pages. One boolean is all that the check needs. This relies on the base class having settled the page before it calls `loadData`, which is very likely because the request itself carries the page, but it is worth confirming.

For failures I add an optional `onLoadFailedHandler` beside the two existing hooks, with its own small interface in the style of `OnCompleteHandler`. Adding a parameter to `onComplete` would break every class that implements it. A separate nullable property costs existing hosts nothing: the blacklist screen and the blacklist search screen each hold one of these lists, and both keep compiling without setting it.

The failure callback and the missing-body case need the same two steps, so they share `failLoad`. It first sends the error through the emitter, which leads to the base `onError()`, and then calls the host hook. That order lets the list settle into its error state before the host reacts, for example by starting a new load. I could have put the status code in a custom exception and unpacked it in the subscriber. But the subscriber's error branch also receives anything that `onSuccess` throws, so it would have to tell the two apart. Calling the hook directly avoids that.

For a concrete failure, suppose the current load is number 1 and `onFailure(500, "busy")` arrives. Today `onError()` runs, the 500 and "busy" are lost, and `onComplete` fires. With the new code `onError()` runs, the host receives `onLoadFailed(500, "busy")`, and `onComplete` still fires because 1 equals `lastLoadId`. If `data` is null instead, the host receives `onLoadFailed(null, null)`. I make `statusCode` nullable because `onGetDataSuccess` is not given a status, and an invented number could be mistaken for a real one.

The missing-body case is a deliberate change for hosts: a phone search with a null response no longer calls `onNoData`. A response that does exist but has a null page, a null list or an empty list still counts as an empty result, because the server did answer. Its page is still emitted first, and `onNoData` comes after it, as today.

Two behaviours stay as they are on purpose. `super.onFailure` still runs for a superseded load, because whatever it does belongs to the shared HTTP handler. If a host disposes `curDispose` itself without starting another load, the page, `onNoData` and the failure hook all stay silent, but `onComplete` still fires, since that load is still the latest one. That lets a host clear its progress state after cancelling.

Tests should pin down the order of events with a controllable HTTP handler. An older empty response that arrives after a newer load has started must call no hook, and the newer one must call `onComplete` exactly once. A current failure must deliver its status and text and then `onComplete`, which is the case that a plain `isDisposed` guard would get wrong. A null body must lead to the error path without `onNoData`, and changing the filter during an unfiltered load must not turn its empty page into a failed search.

@@ -2,9 +2,10 @@
  * Pages through the integral blacklist's customers, optionally filtered by phone number, inside
  * the shared refresh list base. loadData wraps the callback-based HttpRequest call in an RxJava
  * Observable and passes each page to the base onSuccess, or a failure to onError. curDispose holds
- * the current subscription, so starting a new load cancels the previous one. Two optional hooks
- * let the host react: noDataHandler fires when a phone search finds nothing on the first page, and
- * onCompleteHandler fires when a request finishes.
+ * the current subscription, so starting a new load cancels the previous one. Three optional hooks
+ * let the host react to the latest load: noDataHandler fires when a phone search finds nothing on
+ * the first page, onLoadFailedHandler fires when a request fails or its response has no body, and
+ * onCompleteHandler fires when the request finishes. A superseded load fires none of them.
  */
 package com.wp.smart.bank.ui.integral.integralBlack
 
@@ -27,6 +28,7 @@
 import com.wp.smart.bank.utils.DensityUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 
 class IntegralBlackCustomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
@@ -34,6 +36,10 @@
     var curDispose:Disposable? = null
     var noDataHandler: CustomRecyclerView.OnNoDataHandler? = null
     var onCompleteHandler: OnCompleteHandler? = null
+    var onLoadFailedHandler: OnLoadFailedHandler? = null
+
+    // Number of the most recently started load, the only one that may still reach the hooks.
+    private var lastLoadId = 0
 
     override fun getReq(): PhonePageReq {
         return PhonePageReq()
@@ -57,21 +63,30 @@
         if (curDispose != null) {
             curDispose!!.dispose()
         }
+        val loadId = ++lastLoadId
+        // setPhoneNum can change the shared req while this request is still under way, so the kind
+        // of load is fixed here and not read again when the response arrives.
+        val isPhoneSearch = isFirstPage && !TextUtils.isEmpty(req.phoneNum)
         curDispose = Observable.create<CommonDataEntityResp<PageResp<CustomInfo>>> {
             HttpRequest.getInstance().getIntegralBlackList(req, object :JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CustomInfo>>>(context){
                 override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<CustomInfo>>?) {
-                    // A null response emits nothing, so neither onSuccess nor onError runs for it.
-                    data?.let { resp->
-                        if (!it.isDisposed){
-                            it.onNext(resp)
-                        }
+                    // A superseded load touches neither the list nor the hooks.
+                    if (it.isDisposed) {
+                        return
                     }
+                    // Without a body it is unknown whether the search found anyone, so this counts
+                    // as a failure and not as an empty result.
+                    if (data == null) {
+                        failLoad(it, null, null)
+                        return
+                    }
+                    it.onNext(data)
 
                     // The page is still emitted above, and onNoData comes on top of that. Example:
                     // a first page for a non-empty phone filter that returns an empty list calls
                     // onNoData; the same empty page with no filter, or on a later page, does not.
-                    if (isFirstPage && !TextUtils.isEmpty(req.phoneNum)) {
-                        if (data == null || data.data == null || data.data.data == null || data.data.data.isEmpty()) {
+                    if (isPhoneSearch) {
+                        if (data.data == null || data.data.data == null || data.data.data.isEmpty()) {
                             if (noDataHandler != null) {
                                 noDataHandler!!.onNoData()
                             }
@@ -82,15 +97,15 @@
                 override fun onFailure(statusCode: Int, responseString: String?) {
                     super.onFailure(statusCode, responseString)
                     if (!it.isDisposed) {
-                        // The status code and text are dropped here, and the subscriber only calls
-                        // the base onError().
-                        it.onError(Exception())
+                        failLoad(it, statusCode, responseString)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    if (onCompleteHandler != null) {
+                    // A failed load has a disposed emitter too, so isDisposed cannot tell it from a
+                    // superseded one here. The load number can.
+                    if (loadId == lastLoadId && onCompleteHandler != null) {
                         onCompleteHandler!!.onComplete()
                     }
                 }
@@ -104,6 +119,25 @@
             { throwable -> onError() })
     }
 
+    /**
+     * Ends a load that produced no page: the subscriber calls the base onError() first, then the
+     * host is told why. The emitter must not be disposed yet.
+     */
+    private fun failLoad(emitter: ObservableEmitter<*>, statusCode: Int?, responseString: String?) {
+        emitter.onError(Exception(responseString))
+        if (onLoadFailedHandler != null) {
+            onLoadFailedHandler!!.onLoadFailed(statusCode, responseString)
+        }
+    }
+
+    interface OnLoadFailedHandler {
+        /**
+         * Receives the status code and text of the failed request. Both are null when the request
+         * succeeded but its response had no body.
+         */
+        fun onLoadFailed(statusCode: Int?, responseString: String?)
+    }
+
     interface OnCompleteHandler {
         fun onComplete()
     }
